Accelerometer samples are stamped with the wall-clock time at which the handler happens to run, not the time the reading was taken. Readings that the system queues or delivers in batches therefore get compressed, shifted times, which distorts the recorded signal. Each sample should carry the wall-clock time of its actual measurement, with a safe fallback when the event's timestamp cannot be trusted.

Today `onSensorChanged` creates a fresh `GregorianCalendar` inside the lock and passes `calendar.getTimeInMillis()` to `recordSample` for the x, y and z recorders. The comment above it says outright that this is the time the event is handled, not the event's own timestamp. That is the cause of the problem. Sensor events are not always handled the instant they are measured. The framework can hold them in a hardware FIFO and deliver several at once, and the listener's thread can be delayed. A burst of readings taken tens of milliseconds apart can then land in the recorders with nearly identical times. The time series loses its real spacing, and any rate or frequency derived from it goes wrong.

`SensorEvent.timestamp` holds the measurement time in nanoseconds, on the elapsed-realtime clock on current Android. I don't want to replace the recorded wall-clock millisecond value with that raw number, because the recorders probably expect epoch milliseconds, as they get now. So I will keep the calendar as the wall-clock anchor and subtract the event's age: `SystemClock.elapsedRealtimeNanos() - event.timestamp`, converted to milliseconds. That keeps the units and meaning of the value passed to `recordSample` and makes it reflect when the sample was taken. The `calendar` field stays and is still assigned per event, so nothing that reads it changes. All three axes still share one computed value.

The edge case is a timestamp on a different time base. Some devices have used uptime instead of elapsed realtime, and a bogus value is possible too. A negative age is clearly impossible. A very large age more likely means a mismatched base than a real delay. For both I fall back to the handling time, which is exactly today's behaviour. I use a limit of 60 seconds: well beyond normal batching latency, yet short enough to catch a clock mismatch that has drifted by minutes of deep sleep. `elapsedRealtimeNanos` needs API 17, which the app's minimum SDK probably already meets. The only other change needed is importing `android.os.SystemClock`. The null check on `recorderX`, the `isRecording` checks and the ignoring of other sensor types stay as they are.

Here is an example. The handler runs at wall time 1,700,000,000,500 ms, `elapsedRealtimeNanos` returns 10,000,000,000, and `event.timestamp` is 9,800,000,000. Today every axis is recorded at 1,700,000,000,500. With the new lines the age is 200,000,000 ns, which is 200 ms, so the axes are recorded at 1,700,000,000,300. If instead `event.timestamp` is 12,000,000,000, the age is negative and the recorded time stays 1,700,000,000,500, as now.

A test should feed events with known timestamps relative to the elapsed-realtime clock. It should assert that the recorded time equals the wall time minus the age in whole milliseconds. It should also check that a future timestamp, or one older than 60 seconds, yields the handling time. Two events handled in the same millisecond but measured 10 ms apart should come out 10 ms apart.

@@ -9,6 +9,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
@@ -40,10 +41,19 @@
 
             synchronized(this) {
 
-                // A new calendar per event, made inside the lock, gives the time the event is
-                // handled, not the event's own timestamp; all three axes read the same millisecond
-                // value from it.
+                // A new calendar per event, made inside the lock, gives the wall-clock time the
+                // event is handled. The event's own timestamp counts nanoseconds on the
+                // elapsed-realtime clock; its age on that clock is subtracted so that readings
+                // queued or batched before delivery keep the moment they were measured. A negative
+                // or implausibly large age means the timestamp uses another time base, and the
+                // handling time is kept instead. All three axes share the same millisecond value.
                 calendar = new GregorianCalendar();
+                final long maxEventAgeNanos = 60L * 1000000000L;
+                long sampleTime = calendar.getTimeInMillis();
+                long eventAgeNanos = SystemClock.elapsedRealtimeNanos() - event.timestamp;
+                if (eventAgeNanos >= 0 && eventAgeNanos <= maxEventAgeNanos) {
+                    sampleTime -= eventAgeNanos / 1000000L;
+                }
 
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER:
@@ -51,13 +61,13 @@
                         // values[2] are the x, y and z accelerations.
                         if (sensor.recorderX != null) {
                             if (sensor.recorderX.isRecording()) {
-                                sensor.recorderX.recordSample(calendar.getTimeInMillis(), event.values[0]);
+                                sensor.recorderX.recordSample(sampleTime, event.values[0]);
                             }
                             if (sensor.recorderY.isRecording()) {
-                                sensor.recorderY.recordSample(calendar.getTimeInMillis(), event.values[1]);
+                                sensor.recorderY.recordSample(sampleTime, event.values[1]);
                             }
                             if (sensor.recorderZ.isRecording()) {
-                                sensor.recorderZ.recordSample(calendar.getTimeInMillis(), event.values[2]);
+                                sensor.recorderZ.recordSample(sampleTime, event.values[2]);
                             }
                         }
                         break;
